Callers of the scrolling form binding have no simple way to bring a particular part of the form into view. The most obvious case is the action button, which is probably near the bottom of a long form. A caller would reach for the scroll view's own scrolling with a view's top position. That gives the wrong place for any view nested inside a card or another container, because its position is measured from its own parent. The binding should let callers scroll the form to one of its views, with or without animation, and offer a direct way to scroll to the action button.

The binding is a thin holder. The constructor stores a NestedScrollView as root, plus the text views, the check box, the two cards, the RecyclerView and the action button with its label, and getRoot hands back the scroll view. Nothing in it deals with scrolling, even though the root is a scroll view and the header comment describes a scrolling form. Callers already reach into the binding to restyle the action button's card background and its text colour when a selection changes. The natural next step for them is to make sure the button can be seen, and the binding gives them nothing for that.

The real difficulty is coordinates. A view's getTop is relative to its direct parent, not to the scroll view's content. If the action button sits at top 40 inside a card, and that card sits at top 900 inside the scroll view's content child, then root.scrollTo(0, actionButton.getTop()) scrolls to 40. That leaves the button far below the visible area. The correct target is 940. Every caller would have to walk the parent chain to get this right, and that logic belongs with the object that owns the root and knows the layout is a scroll view.

I want a public scrollToView that takes a target view and a flag for smooth or immediate scrolling. It also needs a scrollToActionButton convenience, because the action button is the one view the form clearly cares about. Its doc comment already ties it to the check box, and callers already treat it specially. The offset computation goes in a private helper, offsetWithinContent. It starts at the target and adds getTop at each step while moving to the parent. It stops when it reaches root. Once it sums the direct child's top, that sum is the y position of the target inside the scroll view's content, which is exactly the scroll value that puts the target at the top edge.

I considered using requestChildFocus or requestRectangleOnScreen on the target. Those depend on focusability and only scroll as little as needed to make the rectangle visible, so the resulting position changes with the current scroll. Another option is fullScroll(View.FOCUS_DOWN) for the action button. That only works while the button is the last thing in the form, and it also moves focus. Walking the parent chain gives a fixed, predictable position and works for any view inside the form, including the text views inside the cards.

Clamping does not need separate handling. NestedScrollView clamps both scrollTo and smoothScrollTo to its scroll range. So if the computed offset is 940 but the content only allows scrolling to 700, the form ends at 700 with the button visible in the lower part of the screen. The helper does not need to know the viewport height or the content height.

The edge cases are about the target. If the target is root itself, the loop never runs, the offset is 0, and the form scrolls to the top, which is a sensible result. If the target is not inside the scroll view, the walk eventually reaches a parent that is not a View, such as the view root implementation, or null for a detached view. I throw an IllegalArgumentException with a short message in that case rather than scrolling to a meaningless number. The check uses instanceof, so a null parent falls into the same branch. That requires importing android.view.ViewParent next to View.

Timing matters. getTop reflects the last layout pass, so before the form is laid out every offset is 0 and the call scrolls to the top. I state this in the method's comment instead of posting the scroll myself. Whether to wait for layout is the caller's choice, and a hidden post would make the immediate form behave asynchronously. Translation is not included, because getTop ignores it. For a form layout that is the right choice, since the scroll position should follow layout and not an animation in progress.

Nothing existing changes. The fields, their order, the constructor signature and its documented parameter order, and getRoot all stay as they are. The existing uses of actionButton and actionButtonText keep compiling and behave the same. The header comment gains a sentence saying the binding can scroll the form to one of its views. The actionButton comment gains a sentence pointing to the way to bring it into view, so both stay accurate.

A test should pin down the offset arithmetic and the failure case. I would lay out a scroll view whose content child holds a container at top 900 with a child at top 40. Calling scrollToView on that child with smooth set to false should leave root's scroll position at 940 when the content is tall enough. With shorter content it should leave the position at the maximum range. Scrolling to root should give 0. Passing a view that was never added under root should throw IllegalArgumentException. scrollToActionButton should match scrollToView(actionButton, smooth).

To compare old and new once more: today, with the button at 40 inside a card at 900, the only direct route a caller is likely to try scrolls to 40 and the button stays hidden. With the new method the form scrolls to 940, or to the end of the range if that is smaller, and the button comes into view.

@@ -2,11 +2,13 @@
  * View binding for a scrolling form whose root is a NestedScrollView. It exposes title, subtitle,
  * description, price and total texts, a check box, two cards, a RecyclerView, and an action button
  * with its label. Callers read and set the views through these fields, and getRoot returns the
- * scroll view for attaching the layout.
+ * scroll view for attaching the layout. The binding can also scroll the form so that one of its
+ * views, such as the action button, is brought to the top of the visible area.
  */
 package app.di10;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -49,7 +51,10 @@
   @NonNull
   public final RecyclerView recyclerList;
 
-  /** The form's action button, enabled once its check box is ticked, and its label. */
+  /**
+   * The form's action button, enabled once its check box is ticked, and its label. Use
+   * scrollToActionButton to bring the button into view.
+   */
   @NonNull
   public final CardView actionButton;
 
@@ -89,4 +94,39 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Scrolls the form so that the top of {@code target} sits at the top edge of the scroll view, or
+   * as close to it as the scroll range allows. The target must be the root or a view nested inside
+   * it. Positions come from the last layout pass, so call this once the form has been laid out.
+   *
+   * @throws IllegalArgumentException if {@code target} is not inside the scroll view
+   */
+  public void scrollToView(@NonNull View target, boolean smooth) {
+    int y = offsetWithinContent(target);
+    if (smooth) {
+      root.smoothScrollTo(0, y);
+    } else {
+      root.scrollTo(0, y);
+    }
+  }
+
+  /** Scrolls the form so that the action button is brought into view. */
+  public void scrollToActionButton(boolean smooth) {
+    scrollToView(actionButton, smooth);
+  }
+
+  private int offsetWithinContent(@NonNull View target) {
+    int offset = 0;
+    View current = target;
+    while (current != root) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("View is not inside the scroll view");
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
 }
